When a request fails and the error reaches the observer inside another exception, the screen gets the wrong callback. An expired login packed into a composite error, or a lost connection rethrown in a bare runtime or execution exception, ends up as a generic request error with a text about the wrapper.

Such failures should be reported as if they had arrived directly, including the message for those that remain generic. If several are bundled, an HTTP answer should win over a connection problem. Errors that arrive unwrapped, and exceptions with a meaning of their own, must behave as they do now.

onError decides which callback to make by looking only at the object it is handed. It asks whether th is an HttpException, and otherwise whether it is an IOException other than SocketTimeoutException. Anything that fits neither test drops to onRequestError with th.getMessage(). That works as long as the failure arrives bare, but it never looks at what an exception contains.

RxJava itself is a source of exceptions that contain others. Operators that delay or combine errors deliver a CompositeException, and Exceptions.propagate puts a checked exception into a plain RuntimeException. A Future that fails gives an ExecutionException around the real one. Whether each chain in this program uses such operators still has to be checked, but the observer is a shared base: post, comment, upload and notification code all extend or instantiate it, so it is the right place to be robust about this.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines it is neither an HttpException nor an IOException, so after onRequestResponded(false) the caller gets onRequestError("java.lang.RuntimeException" is not even in it: the text is "java.net.UnknownHostException: api"). Under the new lines the search goes through the wrapper, finds the UnknownHostException, and the caller gets onNoInternetError, just as for the bare exception.

The second example is a CompositeException holding an IOException and then an HttpException with code 401. Today that is onRequestError with the composite's own summary message, and nobody learns that the session is no longer valid. With the search in place the HttpException is picked, its code is read, and onUnAuthorized is called. A wrapped 404 still goes to onRequestError, but with the HttpException's own message rather than the wrapper's. That text change is intended, which is why the last call has to use the found failure and not th.

For a composite I need a rule for choosing. Taking simply the first member would make the result depend on which of two requests failed first, and could claim there is no internet although a server has answered. So an HttpException wins wherever it sits, and only without one does the first IOException count. Since SocketTimeoutException is an IOException, a timeout that is found first is kept as the failure and still goes to onRequestError with its message, because the existing exclusion is then applied to it.

The tempting shortcut is to follow getCause() on everything until something familiar turns up. I reject that because many exceptions have an I/O cause and yet mean something else. A JSON parser, for instance, may report a malformed body as its own runtime exception with an IOException beneath it. Telling the user that the internet is gone would be a new mistake where today's generic error is right. I therefore only look through exceptions whose class is exactly RuntimeException or ExecutionException, not their subclasses.

Even a plain RuntimeException can carry a deliberate text, such as new RuntimeException("Cannot read draft", ioException). Somebody wrote that message to be shown, and today it reaches onRequestError. The constructors that take just a cause set the message to cause.toString(), so comparing the two separates a mere carrier from an exception that says something. If they differ, the wrapper is left alone and the caller keeps getting its text.

CompositeException has to be handled through getExceptions() and not through its cause, because the cause is a synthetic chain built for printing. Its members can themselves be wrappers, so I keep a queue and treat each member by the same rules. A loop through carriers alone cannot go on for ever: each carrier's message contains the full text of its cause, so the texts get strictly shorter on the way in. I see no need for a set of visited exceptions.

Bare errors keep their result. An HttpException is returned as soon as it is taken from the queue, and an IOException is recorded without looking at its own cause, so both come back as the very object that was passed in. If nothing is recognised, the search returns th, and onRequestError gets th.getMessage() as before. onRequestResponded(false) still comes first, and there is still exactly one further callback. The class comment says the choice rests on the error's type, so it needs to mention the search.

Tests should pin down the two examples above, with the composite in both orders, and a wrapped SocketTimeoutException ending in onRequestError with the timeout's message. A RuntimeException subclass with an IOException cause, and a plain one with its own text, should both still give onRequestError with their own message. A composite without any HTTP or I/O member should keep its summary text, and bare 401, 503 and 404 errors should be covered to show that direct failures are untouched.

@@ -2,8 +2,9 @@
  * RxJava observer that passes each item to onSuccess and turns terminal events into OnRequest
  * callbacks. It holds a single upstream Disposable in an atomic reference, so the subscription can
  * be cancelled through this object. Completion reports onRequestResponded(true). An error reports
- * onRequestResponded(false) and then exactly one callback picked by the error's type and HTTP
- * code.
+ * onRequestResponded(false) and then exactly one callback picked by the type and HTTP code of the
+ * request failure. That failure is the error itself or one found inside it, when the error only
+ * carries other exceptions along.
  */
 package app.network;
 
@@ -13,10 +14,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.ProtocolViolationException;
 import retrofit2.HttpException;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -54,8 +59,9 @@
         // The response flag is set for every error before it is classified, so callers always
         // learn that the request ended.
         this.onRequest.onRequestResponded(false);
-        if (th instanceof HttpException) {
-            HttpException httpException = (HttpException) th;
+        Throwable failure = findRequestFailure(th);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             int i = httpException.code();
             // For example, 401 and 403 go to onUnAuthorized and 503 goes to onServerError, while
             // 404 falls through to onRequestError with the exception's message.
@@ -67,11 +73,11 @@
                 this.onRequest.onServerError();
                 return;
             }
-        } else if (!(th instanceof SocketTimeoutException) && (th instanceof IOException)) {
+        } else if (!(failure instanceof SocketTimeoutException) && (failure instanceof IOException)) {
             this.onRequest.onNoInternetError();
             return;
         }
-        this.onRequest.onRequestError(th.getMessage());
+        this.onRequest.onRequestError(failure.getMessage());
     }
 
     @Override
@@ -95,4 +101,43 @@
     public void onNext(T t) {
         onSuccess((T) t);
     }
+
+    // Finds the exception that tells how the request failed, looking inside composites and bare
+    // wrappers. Returns the given error itself when it holds no HTTP or I/O failure.
+    private static Throwable findRequestFailure(Throwable th) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        Throwable ioFailure = null;
+        while (!pending.isEmpty()) {
+            Throwable next = pending.remove();
+            if (next instanceof HttpException) {
+                // An HTTP code means that a server answered, so it outranks any I/O failure.
+                return next;
+            }
+            if (next instanceof IOException) {
+                if (ioFailure == null) {
+                    ioFailure = next;
+                }
+            } else if (next instanceof CompositeException) {
+                pending.addAll(((CompositeException) next).getExceptions());
+            } else {
+                Throwable carried = carriedCause(next);
+                if (carried != null) {
+                    pending.add(carried);
+                }
+            }
+        }
+        return ioFailure != null ? ioFailure : th;
+    }
+
+    // Returns the cause of a wrapper that adds nothing of its own, or null. Subclasses and
+    // wrappers with their own message mean something else than their cause and are left alone.
+    private static Throwable carriedCause(Throwable th) {
+        Class<?> type = th.getClass();
+        Throwable cause = th.getCause();
+        if (cause == null || (type != RuntimeException.class && type != ExecutionException.class)) {
+            return null;
+        }
+        return cause.toString().equals(th.getMessage()) ? cause : null;
+    }
 }
